When a credentials builder is built with its key or its value absent, the only account of what is absent is the text of the IllegalStateException. Code that catches it, such as a settings form or a command-line prompt, cannot tell which of the two to ask for without picking the message apart. Let callers learn which fields are absent, both from the failure itself and from the builder before building, and let them supply a field identified that way. Handlers that catch IllegalStateException must keep working, and the message text must stay as it is.

The builder collects two strings, and build has to refuse when either is absent. It takes key into a local and tests that against null, and later tests this.value against null. What it learns from those two tests goes only into text: each absent field contributes to missing through TextJoiner.finish, and the joined message ends up in an IllegalStateException. The fact itself, key absent or value absent, is known exactly inside build and then thrown away.

That matters because the code that catches the failure is often not the code that filled the builder. A prompt or a settings form wants to ask for the one thing that is absent. With a plain IllegalStateException it has a string and nothing else. The message passes through StringDecoder and TextJoiner, so matching on its wording is a poor contract for anyone to depend on.

Take a builder whose key is "alpha" and whose value was never set. Under the present lines currentKey is "alpha", the first test is false, the second is true, and the caller receives an IllegalStateException carrying a message. Nothing on that object says "value" in a form a program can switch on. With neither field set the caller gets the same type again, differing only in its text.

What I want is a small vocabulary for the two fields and one place that answers which of them are absent. A nested enum with KEY and VALUE gives the vocabulary, and a public method, missingFields, gives the answer as a set. It tests the two public fields against null, which is the same condition build applies now, so the two notions of absent cannot drift apart.

I have build call that method once at the top and let both of its branches consult the result. The alternative is to leave the null tests as they stand and fill a set inside each branch. That would work, but it would leave two copies of the rule, one in build and one in the method callers use beforehand. If someone later widens what counts as absent, one copy would probably be forgotten.

For the failure I use a subclass of IllegalStateException instead of an unrelated type. Any handler that catches IllegalStateException still catches it, and the message handed to the superclass constructor is the very string that is computed now. The visible difference is the runtime class: a stack trace prints the more specific name, and code that compares getClass() for equality with IllegalStateException would no longer match. I accept that, since such a comparison is unusual and the narrower type is the whole point.

I also consider telling people to read the public key and value fields themselves. That serves someone who holds the builder, but not a handler further up that only has the exception. It would also spread the definition of absent across callers. The set on the exception and the method on the builder cover both positions with one definition.

Running the example again under the new lines, missingFields returns a set holding only VALUE. The KEY branch is skipped, the VALUE branch gathers its text as before, and the exception carries that same set, so getMissingFields() yields VALUE. With neither field set the set holds KEY and then VALUE, because an EnumSet iterates in declaration order. A form can therefore rely on asking for the key first.

Knowing that VALUE is absent is only half of the use, because the caller then has to get from the constant back to a setter. Without help each caller writes its own switch. So I include setField, which takes the constant and the text and hands over to setKey or setValue. Delegating, as opposed to assigning the fields directly, means a null text meets the same rejection those setters already give, and the builder comes back for chaining.

A loop over missingFields() that calls setField in its body is the obvious way to use this, so it has to be safe. The set is built fresh on each call and is a snapshot, not a live view of the builder. Filling a field during the loop neither disturbs the iteration nor shrinks the set. After the loop, a second call returns an empty set and build can go ahead.

The set is wrapped as unmodifiable before it leaves the method. The exception holds the same object that build worked from, and nothing else keeps a reference to the underlying EnumSet, so I see no need to copy it again in the constructor. Exceptions are serializable, and both the wrapper and the EnumSet inside it are too, so the extra field does not break that.

An empty string is not an absent field. The present tests compare with null only, and I keep it that way: a builder with key "" and value "x" reports nothing as absent. Treating blank text as absent would be a change in what build accepts, which nobody asks for here. I spell the rule out in the comment on missingFields so that a reader does not assume otherwise.

The comment at the head says that build throws IllegalStateException if anything was collected. That would still be true in a loose sense, but it would hide the more useful type, so I reword it and mention the two new entry points. The successful path still reads this.key and this.value and passes them to CredentialsImpl, so a complete builder gives what it gives today.

A test should pin the three incomplete cases, key only, value only and neither, checking the set both from the builder and from the caught exception. It should catch the failure as IllegalStateException at least once, to hold the compatibility promise. It should also fill a builder by looping over the absent fields with setField and then build successfully, confirm that empty strings are not reported, and confirm that setField with a null text throws NullPointerException.

@@ -2,19 +2,32 @@
  * Collects a key and a value and builds a Credentials from them, failing if either is absent.
  * setKey and setValue reject null at once and return the builder for chaining. build checks both
  * fields again, because they are public and may be set directly. For each absent field it adds
- * text to missing through TextJoiner.finish, and it throws IllegalStateException if anything was
- * collected. Otherwise it passes the two strings to CredentialsImpl.
+ * text to missing through TextJoiner.finish, and it throws MissingFieldsException, a kind of
+ * IllegalStateException, if anything was collected. Otherwise it passes the two strings to
+ * CredentialsImpl. missingFields tells which fields are absent without building, and setField
+ * fills a field named by one of its answers.
  */
 package ixrarex.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CredentialsBuilder extends AutoValueBuilder2
 {
     public String key;
     public String value;
 
+    /**
+     * Builds the credentials from the key and the value.
+     *
+     * @throws MissingFieldsException if the key, the value or both are absent. It is an
+     *         IllegalStateException, so a handler for that type catches it as well.
+     */
     public final Credentials build()
     {
-        String currentKey = this.key;
+        // One answer for the whole method, so the text and the exception name the same fields.
+        Set<Field> absent = missingFields();
         int shift = 4;
         int stage = 7;
         String flag = "0";
@@ -24,7 +37,7 @@
         // The counters below only compute the length argument for TextJoiner.finish. Traced: base
         // 14 gives 28, plus 14<<2 gives 84, weight 4 becomes 12 and gives 96, then IntMath.fold(6,
         // 6, 6, 96).
-        if (currentKey == null)
+        if (absent.contains(Field.KEY))
         {
             StringBuilder builder = new StringBuilder();
             int state;
@@ -106,7 +119,7 @@
             }
             missing = TextJoiner.finish(length, keySeed * 5 % keySeed != 0 ? StringDecoder.decodeShifted(45, "") : "", builder);
         }
-        if (this.value == null)
+        if (absent.contains(Field.VALUE))
         {
             StringBuilder builder = new StringBuilder();
             String marker;
@@ -169,11 +182,32 @@
             int keySeed = StringDecoder.nextKey();
             String message = TextJoiner.join(3, keySeed * 5 % keySeed != 0 ? StringDecoder.decodeMasked(54, "") : "",
                     builder, missing);
-            throw new IllegalStateException(message);
+            throw new MissingFieldsException(message, absent);
         }
         String builtKey = this.key;
         String builtValue = this.value;
         return new CredentialsImpl(builtKey, builtValue);
+    }
+
+    /**
+     * Returns the fields that build would report as absent at this moment, the key before the
+     * value. A field is absent only while it is null; an empty string counts as present.
+     *
+     * The set is an unmodifiable snapshot. Filling a field later does not change it, so it is safe
+     * to call setField while iterating over it.
+     */
+    public final Set<Field> missingFields()
+    {
+        Set<Field> absent = EnumSet.noneOf(Field.class);
+        if (this.key == null)
+        {
+            absent.add(Field.KEY);
+        }
+        if (this.value == null)
+        {
+            absent.add(Field.VALUE);
+        }
+        return Collections.unmodifiableSet(absent);
     }
 
     /**
@@ -205,4 +239,56 @@
         value = s;
         return this;
     }
+
+    /**
+     * Sets the field that the given constant names, for callers that work from missingFields.
+     * Null text is rejected in the same way as by setKey and setValue.
+     */
+    public final CredentialsBuilder setField(Field field, String s)
+    {
+        switch (field)
+        {
+            case KEY:
+                return setKey(s);
+            case VALUE:
+                return setValue(s);
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
+    /**
+     * The fields that build requires, in the order in which they are reported.
+     */
+    public enum Field
+    {
+        KEY,
+        VALUE
+    }
+
+    /**
+     * Thrown by build when a field is absent. The message is meant for people; code that has to
+     * react to a particular field should use getMissingFields instead of reading the message.
+     */
+    public static final class MissingFieldsException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Field> missingFields;
+
+        MissingFieldsException(String message, Set<Field> missingFields)
+        {
+            super(message);
+            this.missingFields = missingFields;
+        }
+
+        /**
+         * Returns the fields that were absent when build was called. The set is never empty and
+         * cannot be modified.
+         */
+        public Set<Field> getMissingFields()
+        {
+            return missingFields;
+        }
+    }
 }
